The shadow view binding can inflate its layout and attach it to a parent, but only as the parent's last child. A screen that needs the block first, or between two existing children, has to inflate it detached and then insert it by hand. Please let callers ask for the block at a chosen position among the parent's children, with the parent's own layout parameters as before, and get the binding back in one call. A position the parent cannot accept should be refused with a clear error and not quietly treated as last. Existing calls must behave exactly as they do now.

Today inflate offers one choice about attachment, the boolean attachToParent. When it is true, the code calls parent.addView(root) with no index, and ViewGroup takes that to mean the end of the child list. There is no way to express any other position through this class, although position matters: in a FrameLayout it decides what is drawn on top, and in a vertical LinearLayout it decides what comes first on screen.

A caller can work around this by passing false and then calling addView with an index on the parent. That works, but it splits one operation across two statements. It also leaves each caller to remember that the parent must still be passed to inflate, because that is where the root's layout parameters come from. Someone who passes null because the view is not being attached yet loses the margins and sizes declared on the layout's root. Putting the sequence in one place removes that trap.

I considered giving inflate itself another parameter. The three-argument form has to stay because it is in use: a banner widget passes itself with true and reads contentBinding from the result. A four-argument variant with both a boolean and an index would allow a contradictory call, false together with a position. A separate method, inflateAt, avoids that: it always attaches, so its parent is @NonNull, and the index is the only placement argument.

I also considered routing the existing append path through the new method with the child count as the index. For a plain ViewGroup the result would be the same, but a custom parent may override addView(View) and not the indexed form, and then its behaviour could shift. I leave parent.addView(root) exactly as it is and only put a comment there that says where the view lands and where to go for another position.

inflateAt calls inflate with attachToParent false, so the root is still inflated against the real parent and carries its layout parameters. It then calls parent.addView(binding.rootView, index), which uses those parameters. One consequence is worth having: binding finishes before the parent is touched. In the existing attaching path the root is added first and bind runs afterwards, so an exception in bind leaves an unbound view in the parent. With inflateAt the same exception leaves the parent's children as they were. I keep the old order in inflate, since changing it is not what is being asked for.

The index needs a real check. ViewGroup treats a negative index as a request to append, so a caller whose indexOfChild lookup returns -1 would see the block silently land at the end. That is the quiet fallback the request rules out. An index past the end does fail inside the platform, but only after the layout has been inflated. I test index < 0 || index > childCount before inflating and throw IndexOutOfBoundsException with both numbers in the message. The upper bound is inclusive because inserting at childCount is a legitimate append. The @IntRange(from = 0) annotation lets lint catch constant negatives earlier; it comes from the same annotation library as NonNull.

Take a parent with three children and a caller who wants the block first. Under the present lines, inflate(inflater, parent, true) puts it at index 3, behind everything already there. With the new method, inflateAt(inflater, parent, 0) puts it at index 0 and the earlier children move to 1, 2 and 3. Index 3 gives the same placement as the append. Index 4 throws with the message "Cannot insert shadow view at index 4, parent has 3 children", and -1 fails in the same way, where a bare addView(view, -1) would have appended.

The new method does not call MethodTrace itself. The numbers passed to enter and exit look like identifiers that are probably allocated outside this class, and I don't want to invent one that might collide. The nested inflate call still enters and exits under 32284, so the inflation work remains traced; only the range check and the indexed insertion fall outside it. If inflateAt should have its own identifier, it can be given one later without affecting callers.

A test should use a parent with a few children and check indexOfChild(binding.rootView) for an insertion at the start, in the middle and at the child count, and that the other children keep their relative order. It should check that -1 and childCount + 1 both throw and leave the child count unchanged. It should also pin that the root's layout parameters are of the parent's type, and that inflate with true still appends and with false still leaves the root without a parent. The header comment describes what inflate and bind do, so it has to mention the positioned form too.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a TPShadowView and whose one required child is an image-text block,
  * reusing ImageTextBinding for that child. inflate builds the tree from LayoutIds.shadow_view and
- * passes it to bind. bind finds the content view and delegates to ImageTextBinding.bind for its
- * five inner views.
+ * passes it to bind; it can also append the tree to the parent. inflateAt builds the same tree but
+ * inserts it at a chosen position among the parent's children. bind finds the content view and
+ * delegates to ImageTextBinding.bind for its five inner views.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,16 +53,52 @@
     return tPShadowView;
   }
 
+  /**
+   * Inflates the layout and binds it. The parent supplies the layout parameters of the root even
+   * when the root is not attached.
+   *
+   * @param attachToParent true to add the root as the last child of parent, false to leave it
+   *     detached. Use {@link #inflateAt} to attach it at another position.
+   */
   @NonNull
   public static ShadowViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     MethodTrace.enter(32284);
     View root = inflater.inflate(LayoutIds.shadow_view, parent, false);
     if (attachToParent) {
+      // Without an index the root always becomes the last child; inflateAt covers other positions.
       parent.addView(root);
     }
     ShadowViewBinding binding = bind(root);
     MethodTrace.exit(32284);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout, binds it and inserts the root into parent at the given position. Children
+   * already at or after that position move back by one.
+   *
+   * <p>The root is bound before it is attached, so parent keeps its children unchanged if binding
+   * fails.
+   *
+   * @param parent the group that receives the root and supplies its layout parameters
+   * @param index position of the root among the children of parent, from 0 up to and including the
+   *     current child count; the child count itself places the root last
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  @NonNull
+  public static ShadowViewBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    int childCount = parent.getChildCount();
+    // ViewGroup.addView reads a negative index as "append", which would hide a failed lookup such
+    // as indexOfChild returning -1, so the range is checked here before anything is inflated.
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert shadow view at index " + index
+          + ", parent has " + childCount + " children");
+    }
+    // Inflated detached but against the real parent, so the root already has its layout parameters.
+    ShadowViewBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
     return binding;
   }
 
